`parseListView` does not treat JSON null and absent text fields consistently. A list view whose `id` or `label` is JSON null ends up with the literal text "null", and a column whose `fieldNameOrPath` is null is stored under the key "null". A column with no `value` key makes the whole parse fail. Null and absent should mean the same: empty `id`, `label` or column value, and columns without a `fieldNameOrPath` left out of the record.

The parser reads four text fields and handles nulls differently in each group. For `id` and `label` it uses `get(...)?.asText() ?: ""`, where the safe call only covers a key that is absent. When the server sends an explicit JSON null, Jackson's `get` returns a null node rather than a Kotlin null, and `asText()` on that node returns the four-character string "null". The elvis fallback never runs, so the text goes into `ListViewData` as if it were a real label.

The column loop has the same weakness plus the opposite one. `fieldNameOrPath` is read with a plain `asText()`, so a null path becomes the key "null" in `recordValues`, and two such columns overwrite each other. `value` is read with `asText("")`, which does turn a JSON null into an empty string. However, if the `value` key is absent, `get("value")` returns a Kotlin null and the call on it throws a `NullPointerException`. The comment there says that a missing value stays a JSON null node, and that does not hold when the key is not in the object at all.

Take a root node with `"id": "00B1"` and `"label": null`. Today the label passed to `ListViewData` is "null"; afterwards it is the empty string, while the id is "00B1" both times. Now take a record whose columns are `{"fieldNameOrPath": "Name", "value": "Acme"}` and `{"fieldNameOrPath": "Phone"}`. Today the second column throws and no list view comes back. Afterwards the record maps `Name` to "Acme" and `Phone` to the empty string.

I want one place that decides whether a field has text, so I add a small private helper, `textOrNull`, which returns null for both an absent key and a JSON null node, and the node's text otherwise. Switching `id` and `label` to `asText("")` would fix those two, but it would leave the absent `value` key and the null path unsolved. Having the helper return an empty string directly is also tempting, but the path needs a different answer from the other fields: a value without a path cannot be looked up, so the column is skipped. A nullable result also keeps a path that really is an empty string distinct from one that is absent, so such a column is still stored under the empty key as it is now.

Some edge cases follow from this. A null entry inside the `columns` array throws today, because `get` on it returns nothing; with the helper it has no path and is skipped like any other unnamed column. A record with no `columns` key at all still fails, since that concerns the record's structure rather than a text field, and I leave it alone. Numbers and booleans are still converted by `asText()`, so a value of `42` remains "42". The signature of `parseListView` does not change, so `ListViewSummarySubscriber` and `ActionSheetLambda` keep calling it as they do. Any code that compares a label with the text "null" would notice the difference, but that is improbable and still worth a quick search.

Tests should cover `id` and `label` as text, as JSON null and absent. For columns they should pin down a null value, an absent `value` key, and a null or absent `fieldNameOrPath`, checking in the last case that the record contains neither a "null" key nor an empty one and that its other columns survive. The two comments about missing data need rewording as well, so that they describe both forms of absence.

@@ -29,11 +29,13 @@
                     val recordValues = HashMap<String, String>()
                     // Iterate through the fields of each record
                     recordNode.get("columns").elements().forEach { fieldValueNode ->
-                        // Get the field name or path and its value
-                        val fieldNameOrPath = fieldValueNode.get("fieldNameOrPath").asText()
-                        // A missing value stays a JSON null node, and asText("") turns it into an
-                        // empty string rather than the text "null".
-                        val value = fieldValueNode.get("value").asText("")
+                        // Get the field name or path; a column without one cannot be looked up, so
+                        // it is left out of the record.
+                        val fieldNameOrPath = textOrNull(fieldValueNode, "fieldNameOrPath")
+                            ?: return@forEach
+                        // A missing or JSON null value becomes an empty string rather than the
+                        // text "null".
+                        val value = textOrNull(fieldValueNode, "value") ?: ""
                         recordValues[fieldNameOrPath] = value
                     }
                     records.add(ListViewRecord(recordValues))
@@ -42,14 +44,27 @@
         }
 
         // Extract list view metadata
-        val id = rootNode.get("id")?.asText() ?: ""
-        // Missing id or label fall back to empty strings so ListViewData always gets non-null
-        // metadata.
-        val label = rootNode.get("label")?.asText() ?: ""
+        // A missing or JSON null id or label falls back to an empty string so ListViewData always
+        // gets non-null metadata.
+        val id = textOrNull(rootNode, "id") ?: ""
+        val label = textOrNull(rootNode, "label") ?: ""
         val data = ListViewData(id, records, label)
         data.sObjectType = sObjectType
 
         // Return fully populated ListViewData
         return data
     }
+
+    /**
+     * Reads a field as text, treating an absent field and an explicit JSON null alike. Calling
+     * asText() on a JSON null node would give the text "null" instead.
+     *
+     * @param node The JSON node that holds the field.
+     * @param fieldName The name of the field to read.
+     * @return The field's text, or null if the field is absent or JSON null.
+     */
+    private fun textOrNull(node: JsonNode, fieldName: String): String? {
+        val fieldNode = node.get(fieldName)
+        return if (fieldNode == null || fieldNode.isNull) null else fieldNode.asText()
+    }
 }
